Once a group is picked from the group menu on the follower screen, the filter can never be removed. Refresh, load-more and the search button all keep sending that group, so the full follower list comes back only after leaving and reopening the screen. The title also gives no hint that a filter is active.

I want two things. Choosing the active group again in the menu should lift the filter, and so should holding down the group button. While a group filter is on, the title should show the group's name.

Today the group filter is a one-way switch. The menu's item listener in initmPopupWindowView sets GROUPSEARCH_RECORD to the chosen group's name, copies the keyword into LISTSEARCH_RECORD, resets IS_CLEAR and CURRENT_PAGE, calls initdata and dismisses the popup. Nothing in those lines ever sets GROUPSEARCH_RECORD back to "". onRefresh and the load-more Runnable both pass GROUPSEARCH_RECORD straight into initdata, and so does the search button. After one tap on a group, every later request carries that group.

There are two causes. The menu lists only real groups from grouplist, so it has no "all" entry. And no other control resets the record. The title also stays fixed: init calls title_center.setText("粉丝窝") once, and nothing changes it when a group is applied. A user who has filtered and then scrolled away has no way to see why the list looks short.

An "all" row in the menu would be the obvious fix. But the rows come from FunsGroupAdapter over grouplist, and grouplist is the parsed server data that SlideAdapter also receives in init. Putting a fake group into that list would leak into the rows' group handling, and changing the adapter belongs to another class. So I treat the menu as a toggle instead. Tapping the group that is already active clears the filter, and tapping any other group switches to it. This needs only a string comparison against GROUPSEARCH_RECORD, and it keeps the menu's contents as they are.

A toggle alone is easy to miss, so I also clear the filter on a long press of title_right_lay. The plain click already opens or closes the popup, so that click behaviour stays. In the long-click listener I return false when no group is active. Android then treats the gesture as an ordinary click on release, and the button behaves exactly as before. When a group is active, the long press clears it and returns true, so the popup does not also open.

Both ways of clearing, and the ordinary choice of a group, end in the same steps: record the group, re-read the keyword, reset IS_CLEAR and CURRENT_PAGE, update the title and request page 1. I move those steps out of the anonymous listener into one private method that takes the group name, so the menu and the long press cannot drift apart. The menu listener keeps calling popupwindow.dismiss() itself, because the long press has no popup to close. When the method is called with "", it also shows a short toast saying the group filter has been cancelled. That way the long press, which has no visual feedback of its own, confirms what happened.

The method still calls initdata with searchflag true, exactly as the menu does now. That matters for what is sent. With a group, initdata blanks the keyword because searchflag is true and groupSearch is not empty. With groupSearch "", that condition is false, so the trimmed text from etSearch goes out as listSearch. Clearing the group therefore falls back to a plain keyword search, which is also what the initial load and a refresh without a group already do.

The title update is a small private method. When GROUPSEARCH_RECORD is null or "", it sets the plain title. Otherwise it sets the title followed by " - " and the group name. I keep the base text in one constant so that init and the new method cannot disagree. init calls the method in place of the literal setText, and since GROUPSEARCH_RECORD starts as "", the first screen shows exactly "粉丝窝" as today. The null check exists because getName() on a group entry might return null. The current listener would already pass such a value into initdata, where groupSearch.equals would fail. I do not change that path. I only keep the title code from adding a second failure point.

Here is an example with two groups, "A" and "B", and an empty search box. Under the present lines, tapping A sends groupSearch "A" and the title stays "粉丝窝". Tapping A again sends "A" once more. The only way back to the full list is to leave the screen. Under the new lines, tapping A sends groupSearch "A" and the title becomes "粉丝窝 - A". Tapping A again sends groupSearch "" with listSearch "", shows the toast and restores the plain title. Tapping B while A is active switches straight to "B" without clearing first.

A second example uses the keyword "x" with group "A" active. Today a long press on the group button does nothing special: it acts as a click and opens the menu. With the change, the long press sets GROUPSEARCH_RECORD to "" and LISTSEARCH_RECORD to "x", then requests page 1 with listSearch "x" and groupSearch "". The title reverts, and a later refresh repeats that unfiltered keyword query because onRefresh reads the same records.

For edge cases: the long press is only reachable after init has wired the listener, so title_center and etSearch are set by then. If grouplist is empty, the click still shows the "no groups" toast. The long press returns false in that case because no group can be active, so the click path runs unchanged. The popup is still rebuilt on every open, so nothing in it has to be refreshed when the filter changes.

Some comments need updating. The comment inside the menu listener says that choosing a group applies only the group filter, and it needs to mention the toggle and the keyword fallback. The header comment on shared state should say that the title follows GROUPSEARCH_RECORD. The comments in initdata about searchflag remain accurate, because the group path still passes true.

A test should pin down four things. Selecting the active group twice must end with groupSearch "" and the plain title. Selecting a different group must switch without an intermediate clear. A long press with no active group must not consume the gesture. After clearing, refresh and load-more must send an empty groupSearch and the recorded keyword.

@@ -5,7 +5,8 @@
  * request goes through initdata, whose success callback replaces funslist, stores the total page
  * count and lets geneItems rebuild or extend mMessageItems before the adapter is notified.
  * IS_CLEAR, CURRENT_PAGE and the two search records are shared state that refresh, load-more, the
- * search button and the group menu set before calling initdata.
+ * search button and the group menu set before calling initdata. The title follows the group record:
+ * it names the active group, and the group can be cleared from the menu or by holding the button.
  */
 package com.qualarel.activity.funs;
 
@@ -107,6 +108,11 @@
      */
     private String LISTSEARCH_RECORD = "";
     private String GROUPSEARCH_RECORD = "";
+    /**
+     * Base title of the screen; the active group name is appended to it while a group filter is
+     * applied.
+     */
+    private static final String TITLE_TEXT = "粉丝窝";
     private PopupWindow popupwindow;
 
     @Override
@@ -164,9 +170,21 @@
         btnSearch = (ImageButton) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
         etSearch = (EditText) findViewById(R.id.etSearch);
-        title_center.setText("粉丝窝");
+        updateTitle();
         title_right_lay.setVisibility(View.VISIBLE);
         title_right_lay.setOnClickListener(this);
+        // Holding the group button clears an active group filter without opening the menu; with no
+        // group active the gesture is not consumed and falls through to the normal click.
+        title_right_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (GROUPSEARCH_RECORD == null || GROUPSEARCH_RECORD.equals("")) {
+                    return false;
+                }
+                applyGroupFilter("");
+                return true;
+            }
+        });
 
         // Initial load: page 1, with no keyword and no group.
         initdata(true, this.PAGE_SIZE, 1, "", "");
@@ -353,17 +371,46 @@
         grouplistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a group records its name and the current keyword and restarts at page
-                // 1. initdata is called with searchflag true, so this request drops the keyword
-                // and applies only the group filter.
-                GROUPSEARCH_RECORD = grouplist.get(position).getName();
-                LISTSEARCH_RECORD = etSearch.getText().toString().trim();
-                IS_CLEAR = true;
-                CURRENT_PAGE = 1;
-                initdata(true, PAGE_SIZE, 1, LISTSEARCH_RECORD, GROUPSEARCH_RECORD);
+                // Choosing a group applies it; choosing the group that is already active clears
+                // the group filter instead, so the full follower list can be reached again.
+                String chosen = grouplist.get(position).getName();
+                if (chosen != null && chosen.equals(GROUPSEARCH_RECORD)) {
+                    applyGroupFilter("");
+                } else {
+                    applyGroupFilter(chosen);
+                }
                 popupwindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the group filter (or "" for none) and the current keyword, restarts at page 1 and
+     * reloads. initdata is called with searchflag true, so a request with a group drops the keyword
+     * and applies only the group filter, while a request without a group sends the keyword.
+     */
+    private void applyGroupFilter(String group) {
+        GROUPSEARCH_RECORD = group;
+        LISTSEARCH_RECORD = etSearch.getText().toString().trim();
+        IS_CLEAR = true;
+        CURRENT_PAGE = 1;
+        updateTitle();
+        if (group != null && group.equals("")) {
+            Toast.makeText(FunsHomeActivity.this, "已取消分组筛选", Toast.LENGTH_SHORT).show();
+        }
+        initdata(true, PAGE_SIZE, 1, LISTSEARCH_RECORD, GROUPSEARCH_RECORD);
+    }
+
+    /**
+     * Shows the active group filter in the title, e.g. "粉丝窝 - A", or the plain title when no group
+     * is chosen.
+     */
+    private void updateTitle() {
+        if (GROUPSEARCH_RECORD == null || GROUPSEARCH_RECORD.equals("")) {
+            title_center.setText(TITLE_TEXT);
+        } else {
+            title_center.setText(TITLE_TEXT + " - " + GROUPSEARCH_RECORD);
+        }
     }
 
     /**
